When an abnormal order in the list is placed again, the order form opens, but coming back from it leaves the list exactly as it was: the same orders, statuses and page position as before. The user has to pull to refresh by hand to see whether anything changed. The list should reload its first page by itself when the user returns after starting a re-order from it. Tabs where nothing was re-ordered should not reload, and the first load of a page should not be doubled.

Today the fragment asks for page 1 in three situations: once in onCreateView, on pull-to-refresh, and in reOrderSuccess. The adapter's listener hands the tapped order to the static reOrder. That method builds an InsuranceBean from the stored order and starts CommercialOrderActivity. Nothing in the fragment notes that this happened. When the activity finishes and the fragment resumes, it keeps showing whatever it had loaded before, including the order the user just acted on.

The cause is simple. The hand-off to the order form is fire-and-forget, and the fragment has no hook on its way back. reOrderSuccess does reload, but it is a presenter callback for the view. Starting the form from the list does not lead to it, so that path gives no fresh data.

I want the fragment to remember that it sent the user away to re-order. On its next onResume it should request page 1 again. I track this with one boolean, mReloadOnResume. The list's listener sets it just before calling reOrder. onResume checks it, clears it, resets nowPage to 1, scrolls the RecyclerView to the top and calls mPresenter.getDataList(nowPage, nowSize, false, type). That is the same call the refresh listener makes, so the result comes back through showDataList. showDataList replaces the adapter data, recomputes setNoMoreData from the page size and calls finishRefresh, which is harmless when no refresh animation is running.

The code suggests two alternatives. The first is to reload unconditionally in every onResume. The fragments live in MyOrderActivity, which creates one OrderFragment per tab for types 0 to 4. An unconditional reload would send up to five requests each time the activity comes back to the front, and it would also double the first load, because onResume follows onCreateView. The flag limits the reload to the tab the user actually re-ordered from. The second is to call mRefreshLayout.autoRefresh so the header animates. I call the presenter directly instead, the same way reOrderSuccess does, so the new path stays consistent with the existing reload.

There are edge cases. If the view is torn down and rebuilt while the flag is set, onCreateView already requests page 1. onResume would then fire a second identical request, so onCreateView clears the flag before its own load. SearchActivity calls OrderFragment.reOrder directly. The flag lives in the fragment's listener, not in the static method, so that caller is unaffected and reOrder keeps its signature and behaviour. If the re-order succeeds and reOrderSuccess also reloads, the two requests ask for the same page and the later answer simply wins. The flag is cleared before the request, so a failed request does not cause a reload loop on every later resume.

Here is an example. Suppose the user has loaded two more pages, so nowPage is 3 and the adapter holds up to 30 orders. They tap re-order on one and then press back from the form. With the present lines, the list still shows those 30 orders, scrolled where it was, with nowPage 3. The next pull-up would ask for page 4 of data that may already be stale. With the new lines, onResume sees mReloadOnResume true, sets nowPage to 1 and requests (1, 10, false, type). If 7 orders come back, showDataList shows 7 and marks no more data. If 10 come back, load-more stays on and the next pull-up asks for page 2.

A second example covers the first display of a tab. onCreateView clears the flag and requests page 1, and onResume then finds the flag false and does nothing. So exactly one request is made, as today.

The changes sit in four places: the new field, the reset in onCreateView, the new onResume override, and the listener in initRecycleView. The comment above the listener has to mention the pending reload. A test should pin down three things. A resume after the listener fires triggers exactly one page-1 request with the fragment's type. A plain resume triggers none. nowPage is back at 1 afterwards, so the next load-more requests page 2.

@@ -75,6 +75,12 @@
     private int type;
 
     /**
+     * Set when an order from this list is handed to reOrder, so page 1 is requested again once
+     * the user comes back from the order form. Cleared as soon as that reload is sent.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
      * Both values are kept from the constructor, the type also in the arguments. mContext builds
      * the refresh header, footer and layout manager.
      */
@@ -104,6 +110,9 @@
         }
         initRefresh();
         initRecycleView();
+        // A fresh view loads page 1 below, so a reload still pending from an earlier view is
+        // dropped instead of being sent a second time from onResume.
+        mReloadOnResume = false;
         // Arguments here run page, size, load-more flag, type; MsgPresenter's call puts type
         // before the flag.
         mPresenter.getDataList(nowPage, nowSize,false,type);
@@ -118,6 +127,20 @@
     @Override
     protected OrderFragPresenter createPresenter() {
         return new OrderFragPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the order form opened by a re-order from this list: the orders shown may be
+        // out of date, so page 1 is requested again and load-more starts over from there.
+        // Tabs where nothing was re-ordered keep their data.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            nowPage = 1;
+            mRecyclerView.scrollToPosition(0);
+            mPresenter.getDataList(nowPage, nowSize,false,type);
+        }
     }
 
     @Override
@@ -185,8 +208,12 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new OrderListAdapter();
         // Each order the adapter reports goes to the shared static reOrder, together with the
-        // fragment's current context.
-        mAdapter.setListener(bean -> reOrder(getContext(), bean));
+        // fragment's current context; the fragment also marks itself to reload page 1 when it
+        // resumes after the order form.
+        mAdapter.setListener(bean -> {
+            mReloadOnResume = true;
+            reOrder(getContext(), bean);
+        });
         mRecyclerView.setAdapter(mAdapter);
     }
 
